The NACK buffer asks for retransmissions and gives up on frames that never arrive, but it keeps no record of either. A transport or stats view cannot tell how often NACKs were raised, how many sequence numbers they asked for, or how many frames were skipped when reading moved past a gap. That makes loss and retransmission behaviour hard to monitor or tune.

The buffer should keep running totals of these and offer them to callers, together with how many frames it holds right now. Existing reading and inserting behaviour must stay exactly as it is.

`read` already knows the two events worth counting. When the expected frame is missing, later frames are held, and the sequence number has not been NACKed yet, it builds a `GenericNackControlFrame`. The bitmask in that frame covers up to 16 further missing sequence numbers that also have a later frame held. When the sequence is already NACKed and it has been missing for at least `waitMillis`, the buffer logs a debug line and reads the next held frame instead. Only that log line records the event, and nothing can query it. `frames.size()` is also private, so the fill level cannot be seen against `getCapacity()`.

I plan three running totals, all of type long and all guarded by the same `frames` monitor that guards everything else. The first counts NACKs raised. The second counts the sequence numbers those NACKs request: one for the primary sequence plus `Integer.bitCount(bitmask)`. The third counts frames given up. Public getters read each total under the monitor, and a fourth getter returns the current number of held frames. The class comment gains a sentence saying the counts exist. These are additions only, so the constructor and every existing call stay the same.

The given-up count needs care. Giving up does more than skip `extendedSequence`. It reads `next`, the lowest held sequence above it, and sets `lastRead` to that. Every sequence between `extendedSequence` and `next - 1` then becomes unreadable, because `insert` rejects anything at or below `lastRead`. The honest count is therefore `next - extendedSequence`, not 1. Counting one would undercount whenever a burst is lost.

Here is an example. Frames 13 and 14 are held, `lastRead` is 9, and 10, 11 and 12 are missing. The first `read(10, …)` with a real timestamp finds `next` = 13. It sets the bit for 11 (i = 1) and for 12 (i = 2). It skips 13 and 14 because they are held. At 15 and beyond it stops setting bits, because `hasLater` finds nothing above them. The bitmask is 3. Today that produces one NACK and nothing else. With the change, the NACK total rises by 1 and the requested total by 3. Once `waitMillis` has passed, a later `read(10, …)` gives up and returns frame 13. Today only the debug message naming 10 records this. With the change, the given-up total rises by 13 − 10 = 3, covering 10, 11 and 12.

I count a NACK when it is raised, not when it is delivered. The NACK is built inside the lock, but `onNack` is invoked outside it and may be null. Counting inside the lock keeps the totals consistent with `nacked`, and the getter comment says "raised". The path with a timestamp of -1 returns early without a NACK or a give-up, so it changes no total. That is right, because there the caller decides about the gap. Sequences NACKed inside an earlier bitmask are not NACKed again when they become the head, since `nacked` already holds them. So the requested total never counts the same sequence twice while it is still pending.

An alternative is to have the caller count from `onNack` and from the gap between the sequence it asked for and the one it got. The caller does not see give-ups directly, though, and working them out from the returned frame duplicates logic the buffer already has. Keeping the totals next to the decisions is simpler and cannot drift.

I add no reset. The totals are cumulative over the buffer's life, like typical RTP receive statistics, and a caller can take differences between samples. They start at zero, and a long will not overflow in practice.

A test should pin down the example above: the first read leaves totals of 1, 3 and 0, and a read after the wait leaves a given-up total of 3 and a held count of 1. A second test should check that an in-order stream with no gaps leaves all three totals at zero. A third should check that repeated reads of the same missing head before the wait expires do not raise the NACK total past 1.

@@ -9,6 +9,8 @@
  * frame is missing while later ones are there, a generic NACK is raised for it (and for missing
  * frames in the 16 after it); once it has been missing longer than the wait time (the round trip
  * time, set through setWaitMillis) it is given up and reading goes on with the next frame held.
+ * Running totals of NACKs raised, sequence numbers requested and frames given up are kept for
+ * statistics.
  */
 public class NackBuffer<TFrame extends BufferFrame<TBuffer, TBufferCollection, TFormat, TFrame>, TBuffer extends Buffer<TFormat, TBuffer>, TBufferCollection extends MediaBufferCollection<TBuffer, TBufferCollection, TFormat>, TFormat extends PayloadFormat<TFormat>> {
 	private String name;
@@ -19,6 +21,9 @@
 	private HashMap<Long, TFrame> frames = new HashMap<Long, TFrame>();
 	private HashMap<Long, Long> missingSince = new HashMap<Long, Long>();
 	private HashSet<Long> nacked = new HashSet<Long>();
+	private long nacksRaised = 0;
+	private long sequencesNacked = 0;
+	private long framesGivenUp = 0;
 
 	public NackBuffer(String name, int capacity, Transform<Integer, TFrame[]> arrayFactory) {
 		this.name = name;
@@ -28,6 +33,43 @@
 
 	public int getCapacity() {
 		return capacity;
+	}
+
+	/**
+	 * How many frames are held right now.
+	 */
+	public int getHeldCount() {
+		synchronized (frames) {
+			return frames.size();
+		}
+	}
+
+	/**
+	 * How many generic NACKs have been raised so far.
+	 */
+	public long getNackCount() {
+		synchronized (frames) {
+			return nacksRaised;
+		}
+	}
+
+	/**
+	 * How many sequence numbers the NACKs raised so far have asked for.
+	 */
+	public long getNackedSequenceCount() {
+		synchronized (frames) {
+			return sequencesNacked;
+		}
+	}
+
+	/**
+	 * How many frames have been given up so far, including those skipped between a missing frame
+	 * and the next frame held.
+	 */
+	public long getGivenUpCount() {
+		synchronized (frames) {
+			return framesGivenUp;
+		}
 	}
 
 	/**
@@ -97,9 +139,12 @@
 					value.writeUnsignedShortAt(sequence & 0xFFFF, 0);
 					value.writeUnsignedShortAt(bitmask, 2);
 					nack = new GenericNackControlFrame(new Nack(value));
+					nacksRaised++;
+					sequencesNacked += 1 + Integer.bitCount(bitmask);
 				} else if (since != null && now - since >= waitMillis) {
 					SctpLog.debug(name + ": giving up on missing frame " + extendedSequence + ".");
 					missingSince.remove(extendedSequence);
+					framesGivenUp += next - extendedSequence;
 					frame = frames.remove(next);
 				}
 			}
